The helpers that show or hide a view each spell out their own visibility assignment. Three of them carry the same VISIBLE-or-GONE choice word for word, and only one says that hidden means GONE. Nothing ensures that they stay in agreement. State that rule once and have every name follow it. Existing calls must keep compiling and behave exactly as they do now.

Five helpers set a view's visibility, and each does it in its own body. showIf, visibleIf and setVisibleOrGone contain the identical expression, if the flag is true then View.VISIBLE, else View.GONE, differing only in the parameter name. toGone and makeVisible assign the two constants directly, which are the two outcomes of that same choice. The comment explaining that hidden means GONE, so the view gives up its layout space, sits on showIf alone, and someone reading visibleIf has to compare bodies to learn that it follows the same rule. If one copy is ever changed, say to use INVISIBLE, the others silently keep the old meaning.

I want showIf to hold the only assignment and the other four to call it. It already has the explanatory comment and takes the flag that decides the outcome, so it needs no new helper beside it. The header says the five throttled click names share one implementation, and the click aliases just above are one-line delegations, so this gives the visibility names the same shape. I put showIf first and the aliases directly beneath it, and I add a sentence to the header so that the arrangement is stated there too.

Dropping the duplicate names would be shorter still, but screens probably call all of them, and choosing one name across the program is a separate job. A private helper under all five would add a sixth name for no gain. I also keep the parameter names, show on showIf and visible on visibleIf and setVisibleOrGone, because a caller may pass the flag by name. The expression bodies infer Unit from showIf, so the return type matches what the block bodies give today.

Two inputs show that results hold. For visibleIf(false), the present body evaluates the condition and assigns View.GONE; afterwards it calls showIf(false), which assigns View.GONE. For makeVisible(), the present body assigns View.VISIBLE; afterwards it calls showIf(true), whose condition picks View.VISIBLE. A view that starts out INVISIBLE is no special case: none of the helpers reads the current value, so toGone() still moves it to GONE and makeVisible() to VISIBLE. Each call still performs exactly one assignment through the visibility property, so a View subclass that overrides the setter is reached once, as before.

A test should pin down the agreement between the names and not how they delegate. Starting from an INVISIBLE view, showIf, visibleIf and setVisibleOrGone should each give VISIBLE for true and GONE for false, while makeVisible gives VISIBLE and toGone gives GONE. Starting from INVISIBLE matters, since a view that is already VISIBLE would let a helper that does nothing pass half of those checks. Calling visibleIf and setVisibleOrGone with visible as a named argument would also guard the signatures at compile time.

@@ -3,7 +3,7 @@
  * and margin setters, Glide loads, text and focus watchers, regex account checks, day comparison,
  * state-guarded fragment transactions and LiveData observation. The five throttled click names
  * share one implementation, and its last-click time lives in each listener's closure, so no state
- * is shared between views.
+ * is shared between views. The visibility names likewise share one implementation, showIf.
  */
 package unnamed
 
@@ -65,28 +65,18 @@
 fun View.setViewClickListener(action: (View) -> Unit) = setOnClickListener(action)
 fun View.setOnViewClick(action: (View) -> Unit) = setOnClickListener(action)
 
-fun View.toGone() {
-    visibility = View.GONE
-}
-
-fun View.makeVisible() {
-    visibility = View.VISIBLE
-}
-
-/**
- * Hidden means GONE, so the view also gives up its layout space.
+/**
+ * Hidden means GONE, so the view also gives up its layout space. The four names below follow the
+ * same rule by calling this one.
  */
 fun View.showIf(show: Boolean) {
     visibility = if (show) View.VISIBLE else View.GONE
 }
 
-fun View.visibleIf(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
-
-fun View.setVisibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
+fun View.visibleIf(visible: Boolean) = showIf(visible)
+fun View.setVisibleOrGone(visible: Boolean) = showIf(visible)
+fun View.makeVisible() = showIf(true)
+fun View.toGone() = showIf(false)
 
 fun View.setViewPadding(left: Int, top: Int, right: Int, bottom: Int) = setPadding(left, top, right, bottom)
 
